With the tracking flag on, the census tells me how many goblins, hobgoblins, gnolls and gnoll kings are alive every 100 ticks. It never says why a number went down. The goblin and gnoll entities already report their deaths and removals to this debug class, but both hooks are empty, so those reports are dropped.

I want each death and each removal of these minis logged with enough detail to follow it: which creature, where it was, and what killed it or why it was removed. Each census should also sum up what happened since the previous one. Nothing may change while the flag is off.

Today the class does one thing. When MOB_TRACK_DEBUG is true, register hooks the post level tick. census bails out unless the level is the overworld and the game time is a multiple of CENSUS_INTERVAL. It then adds up the living minis of each type across all server levels, checks the region around every player against DensityCap.MINIS_PER_REGION, and logs one "[TRACK] alive:" line. That shows the state but not what changed it. If the goblin count drops from 12 to 9 between two lines, nothing tells me whether those three died in combat, were discarded by despawn logic, or left with an unloading chunk.

The entry points for that information already exist. GoblinEntity and GnollEntity call MobTrackDebug.logDeath(this, damageSource) and MobTrackDebug.logRemoval(this, reason). Both methods have empty bodies, so the entities pass in the DamageSource and the RemovalReason and the class throws them away. The private helper typeName also exists. It returns the registry path of an entity type, such as "goblin", and nothing uses it yet. It is clearly meant for these messages. So the gap is not a missing hook in the entities. The two public methods here need bodies, and the census needs a per-interval summary.

The first concern is cost when the flag is off. These hooks run on every death and removal of those entities in normal play. Each body starts by returning when MOB_TRACK_DEBUG is false. Because the flag is a compile-time constant, the rest of each body is dead code in a normal build, just like the body of register. The same guard also returns when e.level().isClientSide(). A removal can happen on the client copy of an entity as well. I only want the server's view, and the census only counts ServerLevel entities, so client calls are ignored. The signatures of logDeath and logRemoval stay exactly as they are, so the calls in the entities compile and behave as before.

For a death, the line carries the type name, the entity id, the block coordinates, the damage source's message id and the type of the attacking entity. The attacker comes from source.getEntity() and may be null, for example for fall damage or lava; in that case it shows as "none". I use getBlockX, getBlockY and getBlockZ rather than getX and friends. The logger's {} placeholders would print the raw doubles with long fractions, and whole block coordinates are easier to read.

For a removal there is one subtlety. An entity that dies is later removed with RemovalReason.KILLED. If I logged a line for that too, every combat death would show up twice. So KILLED removals are still counted, but they get no line of their own. The other reasons, such as a discard or an unload, get a line, because those are the ones that make a mini vanish without dying. The counter still includes KILLED, so the summary can show that deaths and killed-removals match. For goblins and gnolls they should match, since those two call both hooks. Hobgoblins and gnoll kings probably do not call the hooks yet. They stay in the census counts but will not appear in the tallies, and that is acceptable for now.

Next comes the summary. I keep two static maps for the current interval. One is a TreeMap keyed by type name, so the output is sorted and stable. The other is an EnumMap keyed by Entity.RemovalReason. The hooks bump them with merge(key, 1, Integer::sum). After the alive line, census logs both maps and clears them, so each summary covers exactly one interval between censuses. All of this runs on the server thread, including ticks of other dimensions and entity hooks, so plain maps are enough and no synchronisation is needed. Clearing happens only in census, and census only passes its guards on the overworld at multiples of 100. So events from the nether or the end are folded into the overworld's next census, not lost.

I considered logging a count of deaths inside census by diffing the alive totals between two runs, since the code already has those numbers. I dropped that idea. A diff mixes deaths with new spawns and with chunk loading and unloading, and that ambiguity is exactly the problem. Counting at the hooks is exact and already wired up. I also considered putting the logging in the entity classes themselves. That would spread debug code over each entity and bypass the single flag this class owns, so it stays here.

Take a worked example. A goblin with id 412 standing at block 10, 64, -3 is killed by a player. Under the present code, logDeath does nothing, logRemoval with KILLED does nothing, and the next census only shows goblins one lower. Under the new code, the death produces "[TRACK] death: goblin #412 at 10 64 -3 cause=player by=player". The KILLED removal adds to the counter without a line. The next census prints the alive line and then "[TRACK] since last census: deaths={goblin=1} removals={KILLED=1}".

A second example is a gnoll removed with RemovalReason.DISCARDED, with no death. Today it is again silent. Now it logs "[TRACK] removed: gnoll #… at … reason=DISCARDED". The summary shows deaths={} and removals={DISCARDED=1}, so a falling count with no deaths points straight at the discard path.

Edge cases. If nothing happens in an interval, the summary prints two empty maps. That is still useful, because it confirms the hooks are wired and that nothing died. An entity that is unloaded shows up under its unload reason and will likely come back later without going through any hook, so the summary can legitimately show removals that the alive count does not reflect. That is another reason the maps are kept apart from the alive totals. A null reason is not expected from the remove path; the EnumMap would reject it, but the callers pass the reason they receive from the game.

Some comments have to follow along. The header comment at the top and the class Javadoc both describe the class as census-only, and both get a sentence about death and removal logging and the per-census tallies. The new imports for Map, EnumMap and TreeMap go after the existing ones.

A test would run with the flag on and check four things. A server-side death logs one death line and increments the type's count. A KILLED removal increments the counter but logs no line. A DISCARDED removal logs a line. A census clears both maps after printing them. With the flag off, the same calls must leave both maps empty.

@@ -3,7 +3,8 @@
  * the post level tick. census returns unless the level is the overworld and game time is a
  * multiple of 100. It then counts living goblins, hobgoblins, gnolls and gnoll kings across every
  * server level and logs the totals. For each player it also checks the region around them and logs
- * when it holds more than 6 minis.
+ * when it holds more than 6 minis. Deaths and removals reported by the entities are logged one per
+ * line and tallied, and each census also logs the tallies gathered since the previous one.
  */
 package com.soldelio.creatures;
 
@@ -24,10 +25,15 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Diagnóstico da contagem de minis. Ativado por {@link #MOB_TRACK_DEBUG}.
  * A cada 100 ticks, registra no log a contagem de minis vivos por tipo e acusa se algum
  * jogador estiver numa região com mais de 6 minis.
+ * Também registra mortes e remoções de minis, e o census resume as ocorridas no intervalo.
  */
 public final class MobTrackDebug {
 
@@ -36,6 +42,13 @@
 
 	/** Intervalo do census em ticks (100 ticks = 5 s). */
 	private static final int CENSUS_INTERVAL = 100;
+
+	/** Mortes de minis desde o último census, por tipo (ex.: "goblin" -> 3). */
+	private static final Map<String, Integer> DEATHS_SINCE_CENSUS = new TreeMap<>();
+
+	/** Remoções de minis desde o último census, por motivo. */
+	private static final Map<Entity.RemovalReason, Integer> REMOVALS_SINCE_CENSUS =
+		new EnumMap<>(Entity.RemovalReason.class);
 
 	private MobTrackDebug() {
 	}
@@ -84,12 +97,41 @@
 		}
 		JrhCreatures.LOGGER.info("[TRACK] alive: goblins={} hobgoblins={} gnolls={} gnollkings={}",
 			goblins, hobgoblins, gnolls, gnollkings);
+		// Deaths and removals reported through logDeath / logRemoval since the previous census. Both
+		// maps are cleared here so each line covers exactly one interval.
+		JrhCreatures.LOGGER.info("[TRACK] since last census: deaths={} removals={}",
+			DEATHS_SINCE_CENSUS, REMOVALS_SINCE_CENSUS);
+		DEATHS_SINCE_CENSUS.clear();
+		REMOVALS_SINCE_CENSUS.clear();
 	}
 
+	/** Registra a morte de um mini. Chamado pelas entidades ao morrer. */
 	public static void logDeath(LivingEntity e, DamageSource source) {
+		// With the flag off this is a no-op. Client copies are skipped: the census only counts
+		// server levels.
+		if (!MOB_TRACK_DEBUG || e.level().isClientSide()) {
+			return;
+		}
+		String type = typeName(e);
+		Entity killer = source.getEntity();
+		DEATHS_SINCE_CENSUS.merge(type, 1, Integer::sum);
+		JrhCreatures.LOGGER.info("[TRACK] death: {} #{} at {} {} {} cause={} by={}",
+			type, e.getId(), e.getBlockX(), e.getBlockY(), e.getBlockZ(),
+			source.getMsgId(), killer != null ? typeName(killer) : "none");
 	}
 
+	/** Registra a remoção de um mini do mundo, com o motivo. */
 	public static void logRemoval(Entity e, Entity.RemovalReason reason) {
+		if (!MOB_TRACK_DEBUG || e.level().isClientSide()) {
+			return;
+		}
+		REMOVALS_SINCE_CENSUS.merge(reason, 1, Integer::sum);
+		// KILLED follows a death that logDeath already logged, so it is only counted. The other
+		// reasons make a mini vanish without dying and get their own line.
+		if (reason != Entity.RemovalReason.KILLED) {
+			JrhCreatures.LOGGER.info("[TRACK] removed: {} #{} at {} {} {} reason={}",
+				typeName(e), e.getId(), e.getBlockX(), e.getBlockY(), e.getBlockZ(), reason);
+		}
 	}
 
 	/** Se a região do jogador tem mais minis que o teto, registra. */
